The no-PDF-viewer case is tested only for the catalogue button on the main list. The result screen's whole-results row and a .pdf link inside a web screen can also hand a file to a viewer, but nothing checks that these paths save the file and warn the user when no viewer is installed. Cover those paths too, with the same expectations.

The suite checks five ways of opening a PDF through assertPdfOpened. Only one test, withoutAPdfAppTheUserIsTold, covers the failure side. It turns on checkActivities(true) so that startActivity fails when no activity matches. It clicks the catalogue button on row 0, waits for a dialog whose message starts with "No Application", and compares dialogText() with "Warning / No Application available to view PDF". It then checks that spring-catalogue.pdf still exists under ChianGuarduianPDF and that activity.isShow is false. The result screen's last row and the WebView override path are tested only when a viewer exists. If either path caught the missing viewer differently, or not at all, no test would notice.

I want the same four expectations on those two paths. Copying the wait, the dialog comparison, the file check and the isShow check into each new test would give three copies that drift apart. So I move them into a private helper, assertNoPdfApp, that takes the file name, much as assertPdfOpened does for the success case. The existing test keeps every check it has now, in the same order, and only calls the helper. The wait still uses the startsWith("No Application") condition, so a dialog from earlier navigation is not mistaken for the warning. I declare the helper throws Exception, as assertPdfOpened does, so it works whatever idleUntil declares.

Where checkActivities(true) goes matters. In the existing test it is set before anything happens. In the new tests the code has to reach the result screen or a web screen first, through openListScreen and tapRow. assertPdfOpened treats the next started activity as the viewer, so these moves probably stay inside the activity. Even so, I turn on activity checking only after the navigation and just before the action that opens the PDF. Then the test fails only on the viewer lookup, and a stricter shadow cannot change how the screens are reached. The web-screen test keeps the assertTrue on shouldOverrideUrlLoading, because a true return is what sends the link to the save-and-view path and not into the WebView.

Here is how the expected file names follow. For the result screen, tapping row list().getCount() - 1 opens results.pdf when a viewer exists, so without one the helper expects ChianGuarduianPDF/results.pdf to exist and the warning text to be shown. For the web link, Constant.SERVER + "/files/results.pdf" likewise gives results.pdf. Under the present tests, neither case has any check when a viewer is missing. Under the new tests, both have to produce exactly "Warning / No Application available to view PDF", a saved file and isShow false.

The isShow expectation on these paths is an assumption. The existing comment says isShow is false after the failure, and those paths probably share the same open routine. If they do not, the new tests will show it, and that is the gap they are meant to close. No production code changes, and the assertPdfOpened cases are not touched.

@@ -70,11 +70,24 @@
 		// on a device with no PDF viewer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		row(0).findViewById(R.id.browser_btn).performClick();
-		idleUntil(() -> dialog() != null && shadowOf(dialog()).getMessage().toString().startsWith("No Application"));
-		assertEquals("Warning / No Application available to view PDF", dialogText());
-		// The file is still saved before the viewer is looked for, and isShow is false afterwards.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ChianGuarduianPDF/" + "spring-catalogue.pdf").exists());
-		assertEquals(false, activity.isShow);
+		assertNoPdfApp("spring-catalogue.pdf");
+	}
+
+	@Test
+	public void withoutAPdfAppTheResultPdfRowTellsTheUser() throws Exception {
+		openListScreen(R.id.right_menu_china_btn);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tapRow(list().getCount() - 1);
+		assertNoPdfApp("results.pdf");
+	}
+
+	@Test
+	public void withoutAPdfAppAPdfLinkInAWebScreenTellsTheUser() throws Exception {
+		tapRow(0);
+		WebView web = screen().findViewById(R.id.content_wv);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.SERVER + "/files/results.pdf"));
+		assertNoPdfApp("results.pdf");
 	}
 
 	private void assertPdfOpened(String name, String content) throws Exception {
@@ -86,4 +99,12 @@
 		assertEquals(file.getPath(), intent.getData().getPath());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(content));
 	}
+
+	private void assertNoPdfApp(String name) throws Exception {
+		idleUntil(() -> dialog() != null && shadowOf(dialog()).getMessage().toString().startsWith("No Application"));
+		assertEquals("Warning / No Application available to view PDF", dialogText());
+		// The file is still saved before the viewer is looked for, and isShow is false afterwards.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "ChianGuarduianPDF/" + name).exists());
+		assertEquals(false, activity.isShow);
+	}
 }
